In the device chooser dialog, the checked mark is only kept up to date in one list. When another device is picked, the same device's entry under its room tab keeps its old state, so tabs can disagree about what is chosen. If a user gives a room the same name as the "all devices" tab, that room's list is updated instead and the real "all devices" list goes stale. Every tab should always agree on the single chosen device, whatever the rooms are called, and a list loaded after a choice should show that choice.

The dialog builds one FixRoomDeviceBean list per tab, and every list gets its own bean objects, because the loop in initRoomDeviceView calls FixRoomDeviceBean() for each device of each room. A device that belongs to a room therefore has two beans: one in the "all devices" list and one in the room's list. Each bean has its own isCheck flag. Nothing ties the two flags together after the lists are built, so whatever changes the selection has to visit both.

At build time the flags do agree. The condition compares the fusion id of each device with the fragment's devId, and it runs for every room, so a preselected device is checked wherever it occurs. The disagreement starts with the first FixRoomDeviceEventBean. onEvent walks mDeviceList only, so it moves the flag in a single list and leaves the beans of all other lists as they were.

Take a home with devices d1 and d2, where Kitchen holds d1, Bedroom holds d2, and d1 is preselected. After loading, d1 is checked in the "all devices" list and in Kitchen. Now a check event for d2 arrives. With the present code, the "all devices" list ends with d1 unchecked and d2 checked, but Kitchen still has d1 checked and Bedroom still has d2 unchecked. Three tabs give two different answers about the same choice.

The second cause is how mDeviceList gets its value. The loop compares roomBean.name with the localized fix_all_device string, and the existing comment admits that the last match is what remains. Room names are probably free text entered by the user, so nothing prevents a collision. Suppose that a room has exactly that name and holds only d2. Then mDeviceList becomes that room's list with the single device d2, and a check event for d1 changes nothing in the real "all devices" list.

The position of the room is a reliable answer here. The "all devices" room is inserted with fusionRooms.add(0, allDeviceRoomBean) just before the loop, so it is always the element at index 0. Switching from map to mapIndexed gives me that index, and index == 0 identifies the list without looking at any text. In the collision example, mDeviceList then holds d1 and d2, and the user's own room is treated like any other room.

For the room tabs I need to keep the lists that are built, so the fragment gets mRoomDeviceLists. Every list other than the first goes into it, and the first one stays in mDeviceList. I keep mDeviceList in the companion with its type and its meaning, because it is public and the page fragments may read it. The new field is private and belongs to the instance, since the room lists have no use outside the dialog that built them.

I consider sharing one bean per device between the lists instead, so that a single flag would serve every tab. That makes the result depend on the pages keeping the very same objects, and it still fails for a device that is in a room but not in the home's own list, because a walk over mDeviceList would never reach it. Walking every list explicitly needs no such assumption, and it leaves the way beans are created alone.

The empty updateCheck(curCheckDevID) is the natural place for the work, since its name and parameter already describe it. onEvent reduces the event to one value: the event's devID for a check, and an empty string for an uncheck. updateCheck stores that value in devId and then marks mDeviceList and each list in mRoomDeviceLists. An uncheck event still clears every flag no matter which device it names, as it does today, except that it now does so in all tabs.

Storing the value in devId matters for timing. The lists are created only when the home-detail request succeeds, and they are marked from devId. At present devId never follows an event, so an event that arrives before the reply is lost, and the fresh lists show the preselected device again. With d1 preselected and a check for d2 arriving first, the present code builds lists with d1 checked. Once devId follows the events, the same sequence builds them with d2 checked.

Building and updating should share one rule, so I put the comparison into isCurrentDevice. It keeps the existing guard that an empty devId matches nothing, and compares the fusion id with devId otherwise. This has one small consequence: a check event with an empty devID now checks nothing, whereas the present onEvent would check a bean whose own devId is empty too. Such an event names no device, so treating it as "nothing chosen" is right, and the initial marking already does the same.

I take the parameter of isCurrentDevice as nullable and use orEmpty() on the event's devID. The id comes out of getFusionDevId, and I would rather not assume that it is never null. A bean with a null id compares unequal to any chosen id and stays unchecked. A check event without an id is handled like an uncheck. Neither case throws, and an ordinary id goes through both helpers unchanged.

Because the room lists live in a field, a second load in the same fragment instance would append to the lists of the first. I clear mRoomDeviceLists before the loop, so after each load it holds exactly one list per room tab. The comments need the same care. The file header and the notes on mDeviceList and onEvent describe a single list, and the remark about matching by display name becomes false, so each of them has to state the new behaviour.

FixDeviceReportActivity has its own onEvent for FixRoomDeviceEventBean, and I leave the event and its meaning untouched, so the host gets what it gets now. DeviceChooseFragment.newInstance still receives a room name, an ArrayList of beans and this fragment. What I still have to check is how a page redraws after an event. The beans in its list will now be correct, but a page that has already drawn its rows probably has to refresh them itself.

A test should start with d1 preselected and d1 and d2 in different rooms, post a check for d2, and assert the flags in all three lists. A following uncheck should leave no bean checked anywhere. A second case should give a room the localized "all devices" name and assert that mDeviceList still contains every device of the home. A third should deliver the event before the home detail arrives and assert that the new lists have d2 checked, not d1.

@@ -3,9 +3,9 @@
  * "all devices" tab. onCreate reads the home id and a preselected device id from the arguments.
  * onViewCreated starts the home-detail request; on success, initRoomDeviceView turns each room's
  * devices into FixRoomDeviceBean lists and gives each list to its own DeviceChooseFragment page in
- * a tabbed ViewPager. The companion mDeviceList keeps the "all devices" list so onEvent can move
- * the checked flag between devices. The event bus is registered in onCreateView and unregistered
- * in onDestroyView.
+ * a tabbed ViewPager. The companion mDeviceList keeps the "all devices" list and mRoomDeviceLists
+ * keeps the lists of the room tabs, so onEvent can move the checked flag between devices in every
+ * tab. The event bus is registered in onCreateView and unregistered in onDestroyView.
  */
 package com.tuya.smart.xhzj.device.fix.fragment
 
@@ -45,8 +45,9 @@
         const val HOME_ID = "homeId"
         const val DEVICE_ID = "deviceId"
         /**
-         * Lives in the companion, so it is shared by every instance and outlives the dialog;
-         * initRoomDeviceView replaces it on each successful load.
+         * Devices of the leading "all devices" tab, never those of a room that happens to have
+         * the same name. Lives in the companion, so it is shared by every instance and outlives
+         * the dialog; initRoomDeviceView replaces it on each successful load.
          */
         var mDeviceList: ArrayList<FixRoomDeviceBean> = ArrayList()
 
@@ -76,7 +77,20 @@
     }
 
     private var mHomeId: String = ""
+
+    /**
+     * Fusion id of the device that is checked now, or empty when none is. It starts as the
+     * preselected id from the arguments and then follows every FixRoomDeviceEventBean.
+     */
     private var devId = ""
+
+    /**
+     * Lists behind the room tabs, without the leading "all devices" tab, whose list is
+     * mDeviceList. A device has a separate FixRoomDeviceBean in each list that holds it, so a
+     * change of the checked device has to reach all of them.
+     */
+    private val mRoomDeviceLists: ArrayList<ArrayList<FixRoomDeviceBean>> = ArrayList()
+
     private val TAG: String = "FixDeviceChooseFragment"
     var mListener: OnCheckDeviceIsInMaintenanceListener? = null
 
@@ -127,9 +141,12 @@
         // Index 0 makes "all devices" the first tab.
         bean.fusionRooms.add(0, allDeviceRoomBean)
 
+        // Starts over on each load, so lists of an earlier load do not pile up.
+        mRoomDeviceLists.clear()
+
         // Each room maps to one page, so fragment and room lists share indexes, which
         // DevicePageAdapter relies on.
-        val deviceFragmentList = bean.fusionRooms.map { roomBean ->
+        val deviceFragmentList = bean.fusionRooms.mapIndexed { index, roomBean ->
             val fixRoomDeviceList = ArrayList<FixRoomDeviceBean>()
             roomBean.deviceList?.forEach {
                 fixRoomDeviceList.add(FixRoomDeviceBean().apply {
@@ -138,16 +155,18 @@
                     // Stores the fusion id, so the preselected devId is compared in that same
                     // form.
                     devId = FusionSdk.getHomeManagerInstance().getFusionDevId(it.devId)
-                    if (!TextUtils.isEmpty(this@FixDeviceChooseFragment.devId) && FusionSdk.getHomeManagerInstance().getFusionDevId(it.devId) == this@FixDeviceChooseFragment.devId){
+                    if (isCurrentDevice(devId)) {
                         this.isCheck = true
                     }
                 })
             }
             //其中一个要保存device到mDeviceList
-            if (roomBean.name == TuyaSdk.getApplication().getString(R.string.fix_all_device)) {
-                // Matching is by display name, so any room whose name equals the "all devices"
-                // string is taken. If several match, the last one in the list is what remains.
+            if (index == 0) {
+                // The "all devices" room was inserted at index 0 above. Its position identifies
+                // it, because another room may have the same display name.
                 mDeviceList = fixRoomDeviceList
+            } else {
+                mRoomDeviceLists.add(fixRoomDeviceList)
             }
 
             DeviceChooseFragment.newInstance(
@@ -264,20 +283,42 @@
     }
 
     /**
-     * Only the device whose devID matches gets checked when the event is a check. If the event is
-     * an uncheck, every device in mDeviceList ends up unchecked.
+     * Only the device whose devID matches gets checked when the event is a check, both in the
+     * "all devices" tab and in every room tab that holds it. If the event is an uncheck, every
+     * device in every tab ends up unchecked.
      */
     fun onEvent(eventModel: FixRoomDeviceEventBean) {
-        mDeviceList.forEach {
-            if (eventModel.isCheck && eventModel.devID == it.devId) {
-                it.isCheck = true
-            } else {
-                it.isCheck = false
-            }
-        }
-    }
-
+        updateCheck(if (eventModel.isCheck) eventModel.devID.orEmpty() else "")
+    }
+
+    /**
+     * Makes curCheckDevID the one checked device of the whole dialog; an empty id means that no
+     * device is checked. The id is kept in devId, so lists that are built later start with the
+     * same device checked.
+     */
     private fun updateCheck(curCheckDevID: String) {
+        devId = curCheckDevID
+        markCurrentDevice(mDeviceList)
+        mRoomDeviceLists.forEach { roomDeviceList ->
+            markCurrentDevice(roomDeviceList)
+        }
+    }
+
+    /**
+     * Sets the checked flag of every device in one tab's list according to devId.
+     */
+    private fun markCurrentDevice(deviceList: List<FixRoomDeviceBean>) {
+        deviceList.forEach {
+            it.isCheck = isCurrentDevice(it.devId)
+        }
+    }
+
+    /**
+     * Both ids are in fusion form. While devId is empty no device matches, not even one whose own
+     * id is empty.
+     */
+    private fun isCurrentDevice(fusionDevId: String?): Boolean {
+        return !TextUtils.isEmpty(devId) && fusionDevId == devId
     }
 
     override fun onStart() {
